When the name stored in settings is no longer among the document's name options, the configuration state contradicts itself: it reports the setting as checked, yet carries no selected value. A user then probably sees an enabled setting with nothing chosen.

A stored name that is no longer offered should count as nothing saved: the setting is unchecked and the first option is preselected, exactly as for a document that was never configured. Documents with a name that is still offered, with no stored name, or with no options must behave as they do today. The stored setting itself must not be touched.

The state is built from two inputs, the saved name and the list of options, and two separate functions judge the saved name. `buildAvailability` sets `isChecked` from `name.isNotEmpty()` alone. `resolveOptionValue` asks the stricter question, whether some option has that key, and returns `NameOptionValue.NoValue` if none does. For a key that has disappeared from the options, the two answers differ. The comment above `isChecked` even admits this, so the contradiction is known but left for consumers to sort out.

With options a and b and a saved c, the present lines give `Availability.Available` with `isChecked` true and an `optionValue` of `NoValue`. The state therefore says that a name is in use and at the same time that there is none. The header says that `NameConfigSaver` finds the chosen field through the key-indexed map, and `NoValue` gives it no key to look up. What it does then still has to be checked, but no good outcome follows from that pair of values.

The cause is that the saved name is interpreted twice. I want it interpreted once, with both parts of the state derived from the result. Three outcomes matter: there are no options, a saved name is still offered, or there are options but no usable saved name. A small private sealed class, `Selection`, expresses these as `NoOptions`, `Saved` and `Suggested`. `resolveSelection` picks one of them in `observeState`, and the availability and the option value both read it.

The smallest alternative is to add the membership check to `isChecked` and leave the rest alone. That removes the contradiction, but a saved c would still end in `NoValue`, so a user who turns the setting on again would probably start without a choice. A document with nothing saved already gets the first option as its initial selection. A withdrawn name leaves the user in the same position, so it should get the same starting point. The other alternative, keeping `isChecked` true and silently moving to the first option, is worse, because it would present a name that nobody chose as if it were the saved one.

Under the new lines, a saved c with options a and b resolves to `Suggested("a")`. This gives `isChecked` false and `SelectedValue("a")`, which is exactly what an empty saved name gives with the same options. A saved b resolves to `Saved("b")`, so `isChecked` stays true and the value stays `SelectedValue("b")`. Only the withdrawn case changes its result.

The order of the conditions in `resolveSelection` matters. The empty list has to come first, because the last branch calls `list.first()`, which throws on an empty list. With no options the result is `NoOptions` whatever is saved, which maps to `Availability.Unavailable` and `NoValue` as it does now. The note provider still receives false for `isOptionsAvailable` in that case and true otherwise, so the choice of note does not shift. I also keep the `name.isNotEmpty()` check beside the key comparison. Without it, an option whose key happens to be empty would match an empty saved name and turn `isChecked` on, whereas today an empty name always counts as nothing saved.

I keep `Suggested` and `Saved` as separate types although both map to `SelectedValue`. The difference between them is precisely what `isChecked` has to express, and folding them into one type with a Boolean would hide that. `Selection` stays private to the loader, because `NameConfigState` already carries everything a consumer needs. The signature of `observeState` does not change, so the interactor that calls it with a context and a name still compiles, and the constructor reference in the dependency module is unaffected as well.

Nothing here writes to settings. The withdrawn name stays stored, and if the document offers that key again, the next state built from it resolves to `Saved` once more. That is a good reason not to clean the value up while loading: a temporarily shorter option list should not destroy a choice. The map from `indexByValue` is still built from the full option list, so the key of a suggested first option is always present in it.

Tests should pin down the withdrawn case first: options a and b with a saved c must give `isChecked` false together with `SelectedValue("a")`. Beside it belong the cases that must not move, which are a saved b, an empty saved name, and an empty option list with and without a saved name. Asserting the availability and the option value together in each case is what matters, since the fault lies in how the two combine. The header comment should also state the rule, because it describes what the options decide.

@@ -2,7 +2,8 @@
  * Builds a NameConfigState from the value stored in settings under the given name and the name
  * options of the document with that id. The two Singles are zipped, so an error in either fails
  * the result. The options decide the availability, the note, the initial selection and a
- * key-indexed map that NameConfigSaver later uses to find the chosen field.
+ * key-indexed map that NameConfigSaver later uses to find the chosen field. A saved name that the
+ * options no longer contain counts as nothing saved; the stored value itself is left alone.
  */
 package app.kiosk.nameconfig
 
@@ -20,13 +21,13 @@
         return fetchName(name).zipWith(
             fieldSource.observeNameOptions(id = name)
         ) { savedValue, options ->
+            val selection = resolveSelection(name = savedValue, list = options)
             NameConfigState(
                 availability = buildAvailability(
                     context = context,
-                    list = options,
-                    name = savedValue
+                    selection = selection
                 ),
-                optionValue = resolveOptionValue(name = savedValue, list = options),
+                optionValue = toOptionValue(selection),
                 availableFieldNameData = indexByValue(list = options),
             )
         }
@@ -40,17 +41,15 @@
 
     private fun buildAvailability(
         context: Context,
-        list: List<FieldOption>,
-        name: String
+        selection: Selection
     ): Availability {
-        val options = list.isNotEmpty()
+        val options = selection !is Selection.NoOptions
         val noteText = noteProvider.getNote(context, isOptionsAvailable = options)
 
         return if (options) {
-            // isChecked reflects only that something was saved, so it can be true while
-            // resolveOptionValue returns NoValue for a key that is no longer offered.
+            // A suggested option is only a starting point, so it does not count as checked.
             Availability.Available(
-                isChecked = name.isNotEmpty(),
+                isChecked = selection is Selection.Saved,
                 noteText = noteText
             )
         } else {
@@ -58,24 +57,25 @@
         }
     }
 
-    // A saved name is used only if it is still among the options; with none saved, the first option is taken.
-    private fun resolveOptionValue(
+    // A saved name is used only if it is still among the options; otherwise the first option is suggested.
+    private fun resolveSelection(
         name: String,
         list: List<FieldOption>
-    ): NameOptionValue {
-        // With options [a, b]: saved b gives SelectedValue(b), saved c gives NoValue, and nothing
-        // saved gives SelectedValue(a).
-        return if (list.isEmpty()) {
-            NameOptionValue.NoValue
-        } else if (name.isNotEmpty()) {
-            val isFound = list.any { it.key == name }
-            return if (isFound) {
-                NameOptionValue.SelectedValue(name)
-            } else {
-                NameOptionValue.NoValue
-            }
-        } else {
-            NameOptionValue.SelectedValue(list.first().key)
+    ): Selection {
+        // With options [a, b]: saved b gives Saved(b), while saved c and nothing saved both give
+        // Suggested(a).
+        return when {
+            list.isEmpty() -> Selection.NoOptions
+            name.isNotEmpty() && list.any { it.key == name } -> Selection.Saved(name)
+            else -> Selection.Suggested(list.first().key)
+        }
+    }
+
+    private fun toOptionValue(selection: Selection): NameOptionValue {
+        return when (selection) {
+            is Selection.NoOptions -> NameOptionValue.NoValue
+            is Selection.Suggested -> NameOptionValue.SelectedValue(selection.key)
+            is Selection.Saved -> NameOptionValue.SelectedValue(selection.key)
         }
     }
 
@@ -83,4 +83,12 @@
         // When keys repeat, associateBy keeps the last option with that key.
         return list.associateBy { option -> option.key }
     }
+
+    // The outcome of checking the saved name against the options; availability and option value
+    // both derive from it, so they cannot disagree.
+    private sealed class Selection {
+        object NoOptions : Selection()
+        class Suggested(val key: String) : Selection()
+        class Saved(val key: String) : Selection()
+    }
 }
